The test driver only reuses an activity when the same class is already on top and its launch mode is not standard. Two common Android launch patterns are therefore simulated wrongly. A launch with FLAG_ACTIVITY_CLEAR_TOP, or a launch of a singleTask or singleInstance activity, should bring back the instance already in the stack and close everything above it. Instead, the driver stacks a fresh copy and leaves the screens above it alive. Tests that go back to an earlier screen this way end up asserting against a stack the real app would never have. The driver should follow the platform's rules for these launches.

When `step` drains the started activities, it makes only one decision. If `top()` is an instance of the requested class and `standard(cn)` is false, that instance gets `newIntent`. Every other case goes to `start`, which builds and sets up a brand new controller and appends it to `activities`. This works for singleTop, but nothing else in the stack is ever looked at. The intent flags are never read either.

Take a stack where MainTest was started first and VideoPlayer second. VideoPlayer then launches MainTest with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines, top() is VideoPlayer, so the class check fails and a second MainTest is set up. VideoPlayer stays alive underneath it, and the first MainTest is untouched. Android would finish VideoPlayer and bring the existing MainTest forward. If MainTest is standard and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, Android would also replace that MainTest with a new one. A singleTask activity launched from deeper in the stack has the same problem: the driver duplicates it instead of clearing down to it.

I keep the existing top-of-stack branch as it is, so the current singleTop behaviour does not move. After it I add a second branch. It asks for the newest live, non-finishing instance of the requested class, but only when the intent carries FLAG_ACTIVITY_CLEAR_TOP or the activity's launch mode is LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. For any other launch the lookup returns null, and the code falls through to `start` exactly as today. When an instance is found, every activity after it in `activities` is finished. Then the platform's rule decides what happens to the found instance. A standard activity launched without FLAG_ACTIVITY_SINGLE_TOP is itself finished and a fresh one is started. Otherwise the instance receives `newIntent`.

Finishing is done with `finish()` rather than by tearing controllers down directly. The loop at the end of `step` already pauses, stops and destroys every finishing activity that is not yet destroyed, so the new branch does not need a second teardown path. It also means `top()` sees the right activity straight away, because it already skips finishing activities. The `activities` list keeps its entries, as it does today for activities that finish themselves.

Reading the launch mode is needed in two places now. I split the package manager lookup out of `standard` into a method that returns the mode. That method falls back to LAUNCH_MULTIPLE on any exception, so `standard` keeps its old answer, including the "true when the lookup fails" case. The alternative was to copy the try block into the new lookup. That would let the two disagree about the fallback, so I rejected it.

I considered treating every non-standard mode like singleTask and searching the whole stack. That would be wrong for singleTop, which only reuses an instance sitting on top. So the stack search is limited to the two task-level modes and the clear-top flag. I also leave FLAG_ACTIVITY_NEW_TASK and task affinity alone. The driver models a single task, and pretending otherwise would promise more than it does.

There are a few edge cases. When the top activity is itself the target and the intent has CLEAR_TOP, the non-standard case still goes through the first branch unchanged. The standard case finds the top instance, finishes nothing above it, finishes the instance and starts a new one, which matches the platform. If the requested class is not in the stack at all, the lookup returns null and a normal start happens. `finishAbove` locates the instance through `controllerOf`, which throws if it is missing. That cannot happen, because the instance came from `activities` in the first place.

A test should start MainTest, navigate to another screen, and launch MainTest with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. After one `step`, `top()` should be the original MainTest object and the screen above should be destroyed. A second case without SINGLE_TOP should show a new MainTest instance on top, with the old one destroyed. The existing start and waitFor paths in the other tests should behave as before.

@@ -34,7 +34,8 @@
 /**
  * Runs the app as Android would under Robolectric: every activity or service that the app starts
  * is created in turn, finished activities are destroyed, and the backend stand-in is reached
- * through the JVM's proxy setting.
+ * through the JVM's proxy setting. A launch with FLAG_ACTIVITY_CLEAR_TOP, or of a singleTask or
+ * singleInstance activity, brings the instance already in the stack forward and finishes those above it.
  */
 public class AppDriver {
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -117,6 +118,14 @@
 			Activity same = top();
 			if (same != null && same.getClass().getName().equals(cn.getClassName()) && !standard(cn)) {
 				controllerOf(same).newIntent(i);
+			} else if ((same = inStack(cn, i)) != null) {
+				finishAbove(same);
+				if (standard(cn) && (i.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+					same.finish();
+					start(load(cn.getClassName()).asSubclass(Activity.class), i);
+				} else {
+					controllerOf(same).newIntent(i);
+				}
 			} else {
 				start(load(cn.getClassName()).asSubclass(Activity.class), i);
 			}
@@ -150,6 +159,32 @@
 		return (T) top();
 	}
 
+	/**
+	 * The live instance of cn that the launch brings forward: the newest one when the intent asks to
+	 * clear the top or the activity is single task or single instance, otherwise none.
+	 */
+	private Activity inStack(ComponentName cn, Intent i) {
+		int mode = launchMode(cn);
+		if ((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 && mode != ActivityInfo.LAUNCH_SINGLE_TASK
+				&& mode != ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+			return null;
+		}
+		for (int k = activities.size() - 1; k >= 0; k--) {
+			Activity a = activities.get(k).get();
+			if (!a.isFinishing() && a.getClass().getName().equals(cn.getClassName())) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** Finishes every activity started after the given one; the end of step destroys them. */
+	private void finishAbove(Activity a) {
+		for (int k = activities.indexOf(controllerOf(a)) + 1; k < activities.size(); k++) {
+			activities.get(k).get().finish();
+		}
+	}
+
 	private ActivityController<? extends Activity> controllerOf(Activity a) {
 		for (ActivityController<? extends Activity> c : activities) {
 			if (c.get() == a) {
@@ -160,11 +195,14 @@
 	}
 
 	private static boolean standard(ComponentName cn) {
+		return launchMode(cn) == ActivityInfo.LAUNCH_MULTIPLE;
+	}
+
+	private static int launchMode(ComponentName cn) {
 		try {
-			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(cn, 0).launchMode
-					== ActivityInfo.LAUNCH_MULTIPLE;
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(cn, 0).launchMode;
 		} catch (Exception e) {
-			return true;
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
